The chat transcript always shows every row it is given. In a long conversation, someone who wants to reread only their own questions, or only the bot's replies, has to scroll past everything else. Let the screen that hosts the transcript narrow it to the user's messages or the bot's messages and go back to the full conversation, without losing hidden messages or resubmitting them. New messages should respect the current choice, the empty-state row should stay visible, and the screen should be able to tell how many messages a choice would show. Without a choice, nothing changes.

ChatAdapter is a ListAdapter, and it holds no list of messages apart from the one on display. The Rows class exposes that list as currentList, cast to List<ChatItem>, and nothing beside it records a wider conversation. Whatever is submitted is what appears, so a host that wants only one side of the conversation has to build the shorter list itself and remember the longer one for later.

The information needed for narrowing is already here. getItemViewType reads the role of a ChatItem and turns it into a type code: "user" gives 2, "model" gives 1, the empty-state role gives 3, and any other role falls into the else branch and gives 1. So the adapter already decides which side of the conversation a row belongs to, and it is the natural owner of this option.

The tempting shortcut is to compare role strings directly in a filter, keeping "user" for one choice and "model" for the other. That is wrong for an item whose role is "system". It renders as a bot row through the else branch, yet a comparison with "model" would hide it from the bot's messages, and the "user" comparison would hide it too, so it would disappear from both choices. I want the filter to classify by type code, so that a row drawn as a bot row also counts as one.

For that reason I move the when expression into a private viewTypeOf that takes a ChatItem, and getItemViewType calls it with the item at the given position. The filter calls the same function on items that may not be on display at all, which getItemViewType cannot do because it only accepts a position in the displayed list. I also give names to the codes 1, 2 and 3, since the enum now depends on them alongside getItemViewType and onCreateViewHolder. Their values stay the same, so each role still gets the layout it has now.

The choice itself becomes an enum, TranscriptFilter, with ALL, USER and BOT. A nullable Boolean or a raw type code would also work, but the call site would be unreadable, and a raw code would let a host ask for a type that means nothing. Each entry carries the type code it keeps, and ALL carries null. The accepts function also lets the empty-state code through for every entry, because that row belongs to neither speaker and a screen that shows only that row should not go blank when a choice is made.

The next question is where the full conversation lives. I cannot rebuild it from currentList, because once a filter is on, currentList holds only the rows that passed. ListAdapter may also compute its differences in the background, so currentList can lag behind the latest submission. If filterBy read from it straight after submitList, it could drop a message that had just been submitted. So I keep the last submitted list in a private transcript property, set as soon as submitList is called, and every filtering step starts from there.

Both forms of submitList need an override, the one with a commit callback and the one without. They are separate methods on ListAdapter, so overriding only one would let messages submitted through the other bypass the filter and leave transcript out of date. Each override stores the list, passes it through visibleRows and hands the result to its own super method, so the callback reaches ListAdapter as it does now.

With ALL, which is the initial value, visibleRows returns the very list it received, not a copy. This matters because ListAdapter treats a resubmission of the same list instance as nothing to do, and a copy would quietly turn that into a new comparison. A null list is also passed on as null. A host that never touches the filter therefore gets the same rows, the same list instance and the same callbacks as it does today.

Take a transcript whose roles are "user", "model", "system" and "user", in that order. Today submitting it displays four rows with type codes 2, 1, 1 and 2, and there is no way to ask for fewer. After filterBy(TranscriptFilter.BOT), the displayed list holds the second and third items, both with code 1. After filterBy(TranscriptFilter.USER) it holds the first and the fourth. Returning to ALL submits the stored four-item list again, so nothing has to be fetched or rebuilt by the host.

Now suppose BOT is active and the host submits a fifth item with the role "user". The transcript holds five items while the display keeps its two bot rows, which is what the choice asks for. countFor(TranscriptFilter.USER) then returns 3 and countFor(TranscriptFilter.BOT) returns 2. That count leaves out the empty-state row, because a label saying one message next to an empty placeholder would be misleading. It also lets a host disable a choice that would show no messages, since a user-only transcript filtered to BOT legitimately produces an empty list.

The position contract needs care. Chat row holders and their click handlers receive this adapter, and they probably look rows up by position through differ.currentList. That property must therefore keep meaning the displayed rows, so I leave it alone and add fullList beside it for the whole transcript. A host that builds its next submission by appending to currentList has to append to fullList once it uses the filter, otherwise the hidden messages are lost. Such hosts still have to be checked, and the comment on fullList says so.

Two more limits follow from how filtering works. A filtered list is a new list, so changing the submitted list in place does not change the display until submitList or filterBy runs again, and the comment on filterBy states this. In addition, selectedItems is a SparseBooleanArray, which is keyed by integers. If other code stores row positions in it, those positions shift when rows are hidden, just as they do when rows are inserted, so its use should be checked before a screen turns the filter on. I don't clear it here, because that would guess at its meaning.

filterBy returns early when the choice is already active, and still runs the callback so that a host waiting to scroll does not wait forever. Calling it before the first submission is valid as well: transcript is null, null is submitted, and the stored choice applies to the first real list. That gives a recreated screen a simple way to restore the previous choice, because activeFilter is readable from outside while only the adapter can set it.

Tests should first pin down the unfiltered case: the same list instance reaches the display, and the type codes for "user", "model" and "system" remain 2, 1 and 1. For filtering, they should cover the mixed transcript above in all three states, an unknown role counted as BOT, the empty-state row kept under USER and BOT but not counted, and a submission through each form of submitList while a filter is active. One more case should call filterBy directly after submitList and check that the newest message survives the return to ALL.

@@ -2,7 +2,9 @@
  * Displays a chat transcript in a RecyclerView, choosing one of three row layouts from each item's
  * role, and opens a bottom-sheet dialog for picking a category. getItemViewType maps a role to a
  * type code, onCreateViewHolder inflates the binding for that code, and onBindViewHolder casts the
- * holder back by role, so all three mappings must agree. In the category dialog, a shared Ref
+ * holder back by role, so all three mappings must agree. The transcript can be narrowed to one
+ * speaker; that filter uses the same type codes, so a row always counts as the kind it is drawn as.
+ * In the category dialog, a shared Ref
  * carries the chosen category from the list adapter to the confirm listener.
  */
 package app.milestone.ui2
@@ -57,6 +59,16 @@
     val auth = FirebaseAuth.getInstance()
     val selectedItems = SparseBooleanArray()
 
+    /**
+     * The list last passed to submitList, before filtering. It is set at once, while currentList
+     * may change only after the differences have been computed.
+     */
+    private var transcript: List<Any>? = null
+
+    /** The filter in force; change it with filterBy. */
+    var activeFilter: TranscriptFilter = TranscriptFilter.ALL
+        private set
+
     /** The rows shown, as chat items (every row of this adapter is a ChatItem). */
     val differ = Rows()
 
@@ -68,10 +80,37 @@
         @Suppress("UNCHECKED_CAST")
         val currentList: List<ChatItem>
             get() = this@ChatAdapter.currentList as List<ChatItem>
+
+        /**
+         * The whole transcript as last submitted, including the rows that the filter hides.
+         * Positions in it match adapter positions only while the filter is ALL. Build the next
+         * submission from this list, not from currentList, or the hidden rows are lost.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val fullList: List<ChatItem>
+            get() = transcript.orEmpty() as List<ChatItem>
+    }
+
+    /**
+     * Which rows of the transcript are shown. Rows are told apart by type code, not by role, so an
+     * unknown role such as "system", which is drawn as a bot row, also counts as BOT.
+     */
+    enum class TranscriptFilter(private val viewType: Int?) {
+        ALL(null),
+        USER(VIEW_TYPE_USER),
+        BOT(VIEW_TYPE_BOT);
+
+        /** The empty-state row belongs to neither speaker, so every filter keeps it. */
+        fun accepts(rowType: Int): Boolean =
+            viewType == null || rowType == viewType || rowType == VIEW_TYPE_EMPTY
     }
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<Any>(5)
+
+        private const val VIEW_TYPE_BOT = 1
+        private const val VIEW_TYPE_USER = 2
+        private const val VIEW_TYPE_EMPTY = 3
     }
 
     /**
@@ -82,18 +121,73 @@
         super.setHasStableIds(true)
     }
 
+    /**
+     * Keeps the whole list as the transcript and shows the rows that the active filter accepts.
+     */
+    override fun submitList(list: List<Any>?) {
+        transcript = list
+        super.submitList(visibleRows(list))
+    }
+
+    /** Filters like the form without a callback; both must do so, as neither calls the other. */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        transcript = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Narrows the transcript to the given rows, or shows all of it again with ALL. The choice also
+     * applies to later submissions, and may be made before the first one.
+     *
+     * A filtered list is a copy, so changing the submitted list in place has no effect on the rows
+     * until submitList or filterBy is called again. commitCallback runs once the rows are shown,
+     * or immediately if the filter is already active.
+     */
+    fun filterBy(filter: TranscriptFilter, commitCallback: Runnable? = null) {
+        if (filter == activeFilter) {
+            commitCallback?.run()
+            return
+        }
+        activeFilter = filter
+        super.submitList(visibleRows(transcript), commitCallback)
+    }
+
+    /**
+     * How many messages of the whole transcript the given filter would show, whichever filter is
+     * active. The empty-state row is not a message and is not counted.
+     */
+    fun countFor(filter: TranscriptFilter): Int =
+        transcript.orEmpty().count { item ->
+            val rowType = viewTypeOf(item as ChatItem)
+            rowType != VIEW_TYPE_EMPTY && filter.accepts(rowType)
+        }
+
+    /** Returns the same list instance, not a copy, when there is nothing to filter. */
+    private fun visibleRows(list: List<Any>?): List<Any>? {
+        if (list == null || activeFilter == TranscriptFilter.ALL) {
+            return list
+        }
+        return list.filter { item -> activeFilter.accepts(viewTypeOf(item as ChatItem)) }
+    }
+
 
     /**
      * For example, "user" gives 2, "model" gives 1 and "" gives 3, while any other role, such as
      * "system", also gives 1 and renders as a bot row.
      */
-    override fun getItemViewType(position: Int): Int {
-        val chatItem = getItem(position) as ChatItem
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(getItem(position) as ChatItem)
+
+    /**
+     * The type code for an item's role. It takes the item, not a position, so that the filter can
+     * also classify rows that are not shown.
+     */
+    private fun viewTypeOf(chatItem: ChatItem): Int {
         return when (chatItem.role) {
-            "user" -> 2
-            "model" -> 1
-            "" -> 3
-            else -> 1
+            "user" -> VIEW_TYPE_USER
+            "model" -> VIEW_TYPE_BOT
+            "" -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_BOT
         }
     }
 
@@ -137,12 +231,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_BOT -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val itemBinding = ChatBinding.inflate(inflater, parent, false)
                 ChatBotViewHolder(this, itemBinding)
             }
-            3 -> {
+            VIEW_TYPE_EMPTY -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val itemBinding = EmptyStateBinding.inflate(inflater, parent, false)
                 BindingViewHolder5(itemBinding)
